Submitting a search on the work order list reloads the visible tab every time, even when the same keyword was submitted on the same tab a moment earlier. Pressing the keyboard's search key twice in a row therefore loads the same list twice, which wastes traffic and redraws for no new result. A repeat of the same search on the same tab within one second should not trigger another reload, whether it was typed or spoken. A different keyword, a different tab, or the same search after that second must still reload straight away.

The expensive thing this screen does on a user action is reload a list. The header comment describes the flow: a search stores the keyword in the activity, asks the visible fragment to reload, and the fragment reads the keyword back through getKeyWord. Everything else in the search path is a field write and an index lookup, so any saving worth having is in how often requestData is called.

Today there is no limit on that. In the editor action branch, each search action copies the text into keyWord and calls requestData on the fragment at the pager's current index. The voice branch in onActivityResult does the same with resultText. Neither compares the new search with the previous one, so a second identical submission costs exactly as much as the first.

The keyboard is hidden only after requestData has been called, and hiding a soft keyboard is not instant on Android. The search key can therefore be hit again while the keyboard is on its way out. The text is still the same, the tab is still the same, and the fragment is told to load what it has just been told to load. Each requestData call probably sends a list request, as the comment on Type speaks of a status code sent to the list request, though whether the fragment merges overlapping calls still has to be checked.

The simplest cure would be to skip the reload whenever the text equals keyWord. I reject that because it takes away something people can do now: submitting the same search again later to refresh the list, or to try again after a failed load. It would also misfire on the first search, since keyWord starts as an empty string and an empty submission would look like a repeat. And it ignores the tab, so searching the same text after moving to another tab would do nothing.

Delaying every search until typing settles is the other familiar approach, but it suits searches that fire per keystroke. Here the user presses a key to say they are ready, so a delay would only make the normal case slower. I want the first submission to go out at once and only a close repeat to be dropped. That points to a check on the leading edge, with no timer, no handler and nothing to cancel when the activity goes away.

So a search counts as a repeat only when three things hold together: the page is the same as last time, the keyword is equal, and less than a second has passed since the last search that was let through. I choose 1000 milliseconds because it covers an accidental double press yet is short enough that a deliberate second attempt rarely falls inside it. This is a judgement, not a measured figure, so it sits in one named constant, REPEAT_WINDOW_MS.

A concrete case: the user submits "A12" on page 0 at clock value 5000 and again at 5300. Under the present lines both presses call requestData. Under the new ones the first is accepted, because no page has been recorded yet, and the second finds the same page, an equal keyword and 300 milliseconds elapsed, so it is dropped. A third press at 6000 has exactly 1000 milliseconds behind it, which is no longer inside the window, so it reloads.

A second case is changing one's mind. "A12" on page 0 at 5000 followed by "A13" on page 0 at 5300 reloads both times, and so does "A12" on page 0 followed by "A12" on page 3 at 5300. In each of these the fragment in front of the user has been asked for something new, and holding it back would leave a wrong or stale list on screen.

I remember only the single most recent accepted search instead of one entry per tab. A table per tab would drop slightly more, but it could be wrong: search "A12" on one tab, "A13" on another, then return and search "A12" again, all within a second. The first tab may have picked up "A13" through getKeyWord in between, so its old entry proves nothing about what it shows. With one entry, the search in between replaces it and the return search goes through.

A dropped repeat does not move the recorded time. If it did, somebody pressing steadily every half second would push the window ahead of them and never get a reload. With the time pinned to the last accepted search, steady pressing still reloads about once a second, which caps the cost without making the key look dead. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window.

The typed and the voice branch go through one method, searchVisibleTab, so the rule cannot drift between them. It reads the current page once and uses that value for both the check and the fragment lookup. It still stores the keyword before calling requestData, which matters because the fragment reads it back. Storing it on a dropped repeat is harmless, as the value is equal to the one already there.

The surroundings of each branch stay put. The typed path hides the keyboard and returns true even when the reload is skipped, so a second press still counts as handled. The voice path still fills the search box before the search runs. A missing resultText gives a null keyword today, and that remains possible, so the comparison treats two nulls as equal and does not call a method on null. The DISPATCH extra that the home screen code passes when it opens this page is untouched.

The cost to accept is a quick retry: if a load fails at once and the user presses search again within the same second, that press does nothing and they have to press once more. I think this is fair, because a failure that fast is uncommon and the next press works. The state lives in the activity instance, so a newly created screen starts with no recorded search and its first submission always loads.

The decision takes the time as an argument and touches no Android class, so it can be tested as plain Java. A test should pin that the first search is accepted even when the keyword is empty or null, that a repeat 999 milliseconds later is refused and one at 1000 is accepted, that a changed keyword or page is accepted at once, and that a refused repeat does not extend the window. Presses at 0, 600 and 1200 cover that last point: accepted, refused, accepted.

@@ -2,13 +2,15 @@
  * Work order list screen with one tab per Type status, a search box and a voice search button.
  * initView builds a WorkOrderFragment and a tab title for each Type in declaration order. initData
  * then selects the tab given by the index extra. A search stores the keyword here and asks the
- * visible fragment to reload, and the fragments read the keyword back through getKeyWord. They
- * also read isDispatch to decide what a tap does.
+ * visible fragment to reload, and the fragments read the keyword back through getKeyWord. A quick
+ * repeat of the same search on the same tab does not reload it again. The fragments also read
+ * isDispatch to decide what a tap does.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
 
@@ -51,6 +53,10 @@
     FragmentPagerAdapter mPagerAdapter;
 
     private String keyWord = "";
+    /**
+     * Shared by typed and voice searches, so a repeat is recognised whichever way it arrives.
+     */
+    private final SearchThrottle mSearchThrottle = new SearchThrottle();
 
     @Override
     protected int setLayoutId() {
@@ -82,10 +88,9 @@
             // Only the IME search action is handled here. Returning false for other actions leaves
             // them to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“搜索”
-                // The keyword must be stored before requestData, because the fragment reads it
-                // back through getKeyWord. The fragment is found by the pager's current index.
-                keyWord = v.getText().toString();
-                ((WorkOrderFragment) mFragments.get(mBinding.viewPager.getCurrentItem())).requestData();
+                // The keyboard takes a moment to go away, so the key can be hit twice. The second
+                // press is still handled here, but it does not load the same list again.
+                searchVisibleTab(v.getText().toString());
                 IMMUtils.hideKeyboard(v);
                 return true;
             }
@@ -101,12 +106,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                // The returned text fills the search box and becomes the keyword before the
-                // current tab reloads, just as a typed search does.
+                // The returned text fills the search box and is then searched for under the same
+                // rules as a typed search.
                 String resultText = data.getStringExtra("resultText");
                 mBinding.etSearch.setText(resultText);
-                keyWord = resultText;
-                ((WorkOrderFragment) mFragments.get(mBinding.viewPager.getCurrentItem())).requestData();
+                searchVisibleTab(resultText);
             }
         }
     }
@@ -116,6 +120,21 @@
         mBinding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Makes the text the current keyword and reloads the visible tab, unless this is a quick
+     * repeat of the search that tab was just asked for.
+     */
+    private void searchVisibleTab(String text) {
+        // The fragment is found by the pager's current index.
+        int page = mBinding.viewPager.getCurrentItem();
+        // The keyword must be stored before requestData, because the fragment reads it back
+        // through getKeyWord.
+        keyWord = text;
+        if (mSearchThrottle.accept(text, page, SystemClock.elapsedRealtime())) {
+            ((WorkOrderFragment) mFragments.get(page)).requestData();
+        }
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -126,6 +145,50 @@
      */
     public boolean isDispatch() {
         return getIntent().getBooleanExtra(DISPATCH, false);
+    }
+
+    /**
+     * Decides whether a search is worth a reload. Only the last accepted search is remembered: a
+     * search for something else in between may have changed what the other tabs show, so older
+     * searches say nothing reliable about them.
+     */
+    static final class SearchThrottle {
+        /**
+         * The same search on the same tab is dropped while less than this time has passed. Later
+         * repeats go through, so searching again still works as a refresh.
+         */
+        static final long REPEAT_WINDOW_MS = 1000L;
+        /**
+         * No pager page has this position, so the first search is never taken for a repeat.
+         */
+        private static final int NO_PAGE = -1;
+
+        private String lastKeyWord;
+        private int lastPage = NO_PAGE;
+        private long lastTime;
+
+        /**
+         * @param now milliseconds from a clock that never runs backwards
+         * @return true if the tab should reload
+         */
+        boolean accept(String keyWord, int page, long now) {
+            if (isRepeat(keyWord, page, now)) {
+                // lastTime is left alone, so steady pressing cannot put off the next reload.
+                return false;
+            }
+            lastKeyWord = keyWord;
+            lastPage = page;
+            lastTime = now;
+            return true;
+        }
+
+        private boolean isRepeat(String keyWord, int page, long now) {
+            if (page != lastPage || now - lastTime >= REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // A voice result without text gives a null keyword.
+            return keyWord == null ? lastKeyWord == null : keyWord.equals(lastKeyWord);
+        }
     }
 
     /**
